A table cell stores its width in dxa and its four paddings in points, but it gives no way to ask how much room is left for its paragraphs. Every layout step has to redo the dxa-to-point conversion and the padding sums itself. The cell should report its width in points, its horizontal and vertical padding totals, and a content width that never goes negative.

Today a cell carries `widthDxa` as an int and the paddings `padTopPt`, `padBottomPt`, `padLeftPt` and `padRightPt` as floats. The two sets of fields use different units. The width is in twentieths of a point, the DOCX dxa unit, and the paddings are in points. The cell itself offers nothing beyond the raw fields. Any code that lays out the paragraphs inside a cell probably divides `widthDxa` by 20 and subtracts the left and right paddings inline. That spreads a unit conversion around, and it is easy to get wrong, for example by forgetting the division or subtracting padding in dxa.

I want to give the cell small derived accessors that do this arithmetic in one place. These are `widthPt`, `horizontalPaddingPt`, `verticalPaddingPt` and `contentWidthPt`. The conversion factor goes in a private static constant next to the fields. It is private and static, so it adds no public name and does not become an instance field. That means equals, hashCode and toString, and the header comment that says they are built from all ten fields, all stay correct without change. I considered precomputing the content width in the constructors. That would add an eleventh field, and either the value equality would change or the field would need special handling. Computing it on demand is cheaper to reason about, and the class is immutable anyway.

The main edge case is a cell narrower than its padding. The short constructor uses 4 pt on the left and on the right, so any width under 160 dxa would give a negative content width. Layout code would probably pass that value on and produce nonsense. So `contentWidthPt` clamps at zero with `Math.max(0f, ...)`. A zero `widthDxa` also gives 0 content width rather than a negative value. I do not try to interpret zero as "automatic width". The class has no notion of that, and guessing would hide the raw value from callers who do. NaN paddings pass through as NaN, because `Math.max` returns NaN when an argument is NaN. That matches how the rest of the class treats floats without validation.

Here are two examples. A cell built with the short constructor and `widthDxa` 2000 has `widthPt` 100.0 and `horizontalPaddingPt` 8.0, so `contentWidthPt` is 92.0. Its `verticalPaddingPt` is 6.0. With `widthDxa` 100, `widthPt` is 5.0 and the unclamped result would be -3.0. The new method returns 0.0 instead. Today neither value exists on the cell at all. Callers compute them, if they do, somewhere else.

Nothing else in the class has to change, and no existing constructor, field or method behaves differently. A test should pin down four things. The first is the 2000-dxa case above. The second is the clamp for a 100-dxa cell. The third is that a full-constructor cell with asymmetric paddings, for example 1 pt left and 7 pt right, reports 8 pt horizontal padding. The fourth is that two cells differing only in width still compare unequal and hash as before, so it is clear the constant did not leak into value equality.

@@ -26,6 +26,9 @@
     public final float padRightPt;
     public final Integer bgColor;
 
+    /** Twentieths of a point per point; DOCX widths in dxa use this unit. */
+    private static final float DXA_PER_PT = 20f;
+
     // Default padding, no vertical merge
     public DocxTableCell(List paragraphs, int widthDxa, int gridSpan, BoxBorders borders, Integer bgColor) {
         // Paddings are 3 pt top and bottom and 4 pt left and right, smaller than the 3.5 and 5 pt
@@ -50,6 +53,29 @@
         this.padLeftPt  = padLeftPt;
         this.padRightPt = padRightPt;
         this.bgColor    = bgColor;
+    }
+
+    /** Explicit cell width converted from dxa to points. */
+    public final float widthPt() {
+        return this.widthDxa / DXA_PER_PT;
+    }
+
+    /** Sum of left and right padding in points. */
+    public final float horizontalPaddingPt() {
+        return this.padLeftPt + this.padRightPt;
+    }
+
+    /** Sum of top and bottom padding in points. */
+    public final float verticalPaddingPt() {
+        return this.padTopPt + this.padBottomPt;
+    }
+
+    /**
+     * Width left for the cell's paragraphs once left and right padding are taken off, in points.
+     * Never below zero, so a cell narrower than its padding does not yield a negative width.
+     */
+    public final float contentWidthPt() {
+        return Math.max(0f, widthPt() - horizontalPaddingPt());
     }
 
     @Override public final boolean equals(Object o) {
